The rules screen always forgets which game tab was selected when it is recreated. If someone is reading, say, the fourth tab and rotates the phone, or the system rebuilds the screen after it was in the background, the strip jumps back to the first tab. The rules text also switches to that tab once the rules arrive again. The screen should come back on the same tab, both highlighted and showing its rules text. A normal fresh open should still start on the first tab. A corrupt or unexpected saved value must never crash the screen.

Today the selected tab lives only in the field Tab, which starts at 1. Nothing writes it to the instance state, so after a configuration change the new activity instance begins with Tab = 1. initializeLogic then hard-codes the styling: List1 gets the yellow "#FEC107" background and List2 to List6 get the grey one. The rules listener also picks its text with (int) Tab - 1. So after recreation both the highlight and the text fall back to the first tab.

Take an example. The user taps List4, which sets Tab to 4 and shows Rules4. Then the device rotates. Right now the new instance has Tab = 1 and List1 is yellow. When the listener re-delivers the Arena_Rules child at attach time, the screen shows Rules1, the "Br Rules" text. With the change, onSaveInstanceState stores 4 in the bundle and onCreate reads it back into Tab. initializeLogic highlights List4, and the listener's array lookup gives index 3, so the screen shows the "Deal Rules" text again.

The fix needs two pieces: saving and restoring the number, and styling from the number. I save Tab as an int under a private key constant, because it only ever holds the whole numbers 1 to 6. The restore happens right after super.onCreate, before initialize attaches any listeners. Firebase delivers its callbacks later on the main thread anyway, but restoring first means no callback can ever run against the default value. I do not need to save Rules1 to Rules6. Their text comes back by itself, because onChildAdded fires for every existing child once the rules listener is attached again.

The restore validates the value. The field comment already notes that anything outside 1..6 throws ArrayIndexOutOfBoundsException in the listener, so onCreate only accepts a saved value between 1 and 6 inclusive. A bundle without the key returns the default 1 from getInt. A value of 0 or 7, which should not happen but could come from a tampered or stale bundle, is ignored and Tab stays at 1. A fresh launch has a null bundle, so the first tab is still selected exactly as before.

For the styling, initializeLogic now walks an array of List1 to List6. It gives the yellow style to the index matching (int) Tab - 1 and the grey style to the rest, with the same _RippleRound arguments as before. On a fresh start this produces exactly the backgrounds the six hard-coded calls produced. I considered calling callOnClick on the matching tab instead, to reuse the click handlers. That would also write the still-empty cached text into Rules and ties startup to click handling, so driving the styling straight from Tab is cleaner. I also ruled out storing the tab in SharedPreferences. That would carry the choice across separate launches from the home screen, which is not what is wanted. The only preferences file here also serves a different purpose, and I leave it alone.

I considered folding the six click handlers into the same loop as well. That is an unrelated refactor with its own risk, so the handlers stay as they are. They keep setting Tab, which is what the saved state reads.

Several comments become inaccurate and need mending. The class header says onCreate styles the strip with List1 selected. The comment on Tab says it starts at 1 to agree with the fixed styling in initializeLogic. Both now need to say the selected tab is List1 on a fresh start or the restored tab after recreation. The comment in initializeLogic changes the same way. onBackPressed and the Img1 navigation are untouched, so a test that builds the activity and calls onBackPressed behaves exactly as today.

A test should pin down three things. First, recreating with a bundle holding 4 leaves Tab at 4 and gives List4 the yellow background. Second, a bundle holding 0 or 7 leaves Tab at 1 without throwing. Third, onSaveInstanceState writes the current Tab as an int after a tab click, for example 6 after List6 is clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows game rules text in six selectable tabs, loaded from a Firebase Realtime Database node and
  * kept current while the screen is open. onCreate binds the views, attaches child listeners to
- * three database references, then styles the tab strip with List1 selected. Tab clicks and the
+ * three database references, then styles the tab strip with the selected tab highlighted: List1 on
+ * a fresh start, or the tab saved before the activity was recreated. Tab clicks and the
  * rules listener share two pieces of state: the six cached strings Rules1 to Rules6 and the
  * selected index Tab. Whichever of them runs last decides what the Rules view shows. The header
  * image and the back key both open another activity and finish this one, and onDestroy detaches
@@ -95,11 +96,16 @@
 	private String Rules5 = "";
 	private String Rules6 = "";
 	/**
-	 * Selected tab number, 1 to 6, matching List1 to List6. It starts at 1 to agree with the
-	 * styling in initializeLogic. The rules listener indexes a six-element array with (int) Tab -
-	 * 1, so a value outside 1..6 would throw ArrayIndexOutOfBoundsException.
+	 * Selected tab number, 1 to 6, matching List1 to List6. It starts at 1, is saved in
+	 * onSaveInstanceState and restored in onCreate when the activity is recreated, and
+	 * initializeLogic highlights the tab it names. The rules listener indexes a six-element array
+	 * with (int) Tab - 1, so a value outside 1..6 would throw ArrayIndexOutOfBoundsException.
 	 */
 	private double Tab = 1;
+	/**
+	 * Bundle key under which the selected tab number is kept across recreation.
+	 */
+	private static final String SAVED_TAB_KEY = "Tab";
 	
 	private ArrayList<HashMap<String, Object>> JoinersView = new ArrayList<>(); 
 	
@@ -126,6 +132,14 @@
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
+		// After rotation or process recreation, restore the tab the user had selected. Only 1 to 6
+		// is accepted, because the rules listener indexes its array with (int) Tab - 1.
+		if (_savedInstanceState != null) {
+			final int _savedTab = _savedInstanceState.getInt(SAVED_TAB_KEY, 1);
+			if (_savedTab >= 1 && _savedTab <= 6) {
+				Tab = _savedTab;
+			}
+		}
 		// setContentView must come before initialize, because findViewById only finds views after
 		// the layout is inflated.
 		setContentView(R.layout.rules_xamim);
@@ -533,13 +547,23 @@
 	}
 	
 	private void initializeLogic() {
-		// List1 starts as the selected tab, as Tab says.
-		_RippleRound(List1, "#FEC107", "#FEC107", 12, 2, "#FEC107");
-		_RippleRound(List2, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
-		_RippleRound(List3, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
-		_RippleRound(List4, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
-		_RippleRound(List5, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
-		_RippleRound(List6, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
+		// The tab named by Tab starts selected: List1 on a fresh start, or the restored tab after
+		// recreation. The others get the grey style.
+		final LinearLayout[] _tabs = {List1, List2, List3, List4, List5, List6};
+		for (int _i = 0; _i < _tabs.length; _i++) {
+			if (_i == (int) Tab - 1) {
+				_RippleRound(_tabs[_i], "#FEC107", "#FEC107", 12, 2, "#FEC107");
+			} else {
+				_RippleRound(_tabs[_i], "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Keeps the selected tab so onCreate can reselect it when the activity is recreated.
+		_outState.putInt(SAVED_TAB_KEY, (int) Tab);
 	}
 	
 	@Override
